When the picture of the chosen entry cannot be loaded on this page, nothing happens. The title and description are there, but the image view stays as it was, with no hint that anything went wrong and nothing on the page that asks for the picture again. A short network drop is enough to cause this. Please tell the user with a brief on-screen message that the image did not load, and let them tap the image area to try again, as often as needed. Once the picture is shown, tapping it should do nothing, and pages whose image loads at once should look and behave as they do now.

The image load sits in onCreate, between the line that sets descriptionSub and the one that sets titleSub. It hands Glide an anonymous CustomTarget whose onResourceReady puts the bitmap into imageSub and sets its alpha to 1f. Its onLoadFailed has an empty body, and the comment above it says outright that failed loads leave the view as it was. So the page knows about the failure and drops it.

For the user this means a page with text and an image view in its layout state. The code sets the alpha to 1f only once the bitmap arrives, so the layout probably starts the view dimmed, which makes a failed load look like one that is still running. Nothing in this block asks for the image a second time, so creating the page anew is the only way the page's own code starts another load.

I want two things out of onLoadFailed: a word to the user and a way to try again. A toast covers the first, and a click listener on imageSub covers the second. I considered showing a refresh icon in the image view instead, but that replaces whatever the layout puts there and would probably need a different scale type to look right. Leaving the view's look alone keeps to what the present comment promises, and it keeps this purely additive for the failure case.

Trying again automatically from inside onLoadFailed is the other obvious route, and I reject it. Glide does not want a load started from within a target callback, and with no network an immediate retry would most likely just fail in a loop. A tap comes later, from the main looper, at a moment when the user has some reason to think the connection is back.

To load more than once, the Glide chain has to leave onCreate and become a function of its own, loadImage, called from the same spot so that the order of description, image and title stays. The target has to move too. If each attempt built a new CustomTarget, the failed request would stay behind in the activity's request manager, and Glide can restart such unfinished requests by itself when the activity starts again. Two targets could then load the same picture. One target held in a field avoids that: Glide finds the earlier request on it and begins that one again.

The shared target also settles impatient tapping. If the user taps twice while a retry is under way, the second call to loadImage meets an equivalent request that is already running on imageTarget, and Glide lets it carry on. I therefore do not need a flag of my own to say that a load is in progress. The listener can simply stay on the view until a bitmap arrives, and a retry that fails comes back through onLoadFailed, shows the message again and sets the same kind of listener.

Success has to withdraw the offer, and the right place for that is onResourceReady rather than the tap handler, because Glide may complete a failed load without any tap. There I set the listener to null and then isClickable to false, in that order, since setOnClickListener turns clickable on even when it is given null. Without the second step the finished picture would still count as a clickable element for touch handling and accessibility services.

Take position 0 with an image address that cannot be reached. Under the present lines onLoadFailed runs, does nothing, and imageSub keeps its layout look for as long as the page is open. Under the new lines the toast says "The image did not load. Tap it to try again.", and a tap runs loadImage for position 0 again; if the network is back, the bitmap is set, the alpha becomes 1f and further taps do nothing. Now take position 0 with an image that loads at once: both versions set the same bitmap and the same alpha, and no toast appears.

Callers need no change. SsMain_ opens this page with a plain Intent that carries no extras, and SubjectPagesTest goes over the page together with its siblings and an expected text for each; the descriptionSub and titleSub lines stay as they are. The message is written directly in the code, in English. If the app is translated, it should move to the string resources. One thing still has to be checked in the layout: imageSub needs a size of its own before any picture is set, otherwise there would be no area to tap.

A test should pin down the failure path by calling onLoadFailed on the target, or by loading an address that fails, and checking that the toast text appears and imageSub has a click listener. It should then deliver a bitmap and check that the alpha is 1f, the listener is gone and the view is no longer clickable. A second failure after a tap is worth a case too, since the offer must come back each time.

@@ -3,7 +3,8 @@
  * and image as SsMain_ but with desciption_3 as the text. onCreate sets up the ad helpers, fills
  * the views, starts the button animations and attaches the listeners. The previous button returns
  * after a short delay. The next button hands a goActionInter to ShowInterAds, and FtFtMain opens
- * only when that callback's onGo runs.
+ * only when that callback's onGo runs. When the image fails to load, a toast says so and a tap on
+ * the image view loads it again.
  */
 package com.ixmevex.app.funz.points.SsClassAfter
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +39,27 @@
      * This is kept as a field, so the AdtoinData instance stays reachable after onCreate returns.
      */
     lateinit var adtoindata: AdtoinData
+    /**
+     * All attempts to load the image share this target, so a retry begins the failed request again
+     * instead of adding a second one.
+     */
+    private val imageTarget = object : CustomTarget<Bitmap>() {
+        // The view keeps its look until the bitmap arrives; a failed load only makes it tappable.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Setting a listener, even null, makes the view clickable, so that is reset after it.
+            binding.imageSub.setOnClickListener(null)
+            binding.imageSub.isClickable = false
+            binding.imageSub.setImageBitmap(resource)
+            binding.imageSub.alpha = 1f
+        }
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            offerImageRetry()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +81,7 @@
         // changes between them; an out-of-range value makes every get below throw.
         position =shrdPrefApp.LoadInt("position")
         binding.descriptionSub.setText(SsDtAndAd.data.menuActivity.get(position).desciption.desciption_3)
-        Glide.with(this)
-            .asBitmap()
-            .load(SsDtAndAd.data.menuActivity.get(position).image)
-            .centerCrop()
-            .into(object : CustomTarget<Bitmap>() {
-                // The view stays untouched until the bitmap arrives, and failed or cleared loads
-                // leave it as it was.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.imageSub.setImageBitmap(resource)
-                    binding.imageSub.alpha = 1f
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-            })
+        loadImage()
 
         binding.titleSub.setText(SsDtAndAd.data.menuActivity.get(position).title)
         binding.previousbtn.setOnClickListener {
@@ -105,4 +111,26 @@
         view.startAnimation(
             AnimationUtils.loadAnimation(this, R.anim.ui_size_anim))
     }
+
+    /**
+     * Loads the image of the chosen entry into imageTarget; a call during a running load changes
+     * nothing.
+     */
+    private fun loadImage() {
+        Glide.with(this)
+            .asBitmap()
+            .load(SsDtAndAd.data.menuActivity.get(position).image)
+            .centerCrop()
+            .into(imageTarget)
+    }
+
+    /**
+     * Tells the user that the image is missing and lets a tap on its view load it again.
+     */
+    private fun offerImageRetry() {
+        Toast.makeText(this, "The image did not load. Tap it to try again.", Toast.LENGTH_SHORT).show()
+        binding.imageSub.setOnClickListener {
+            loadImage()
+        }
+    }
 }
